The light-app screen shows whichever answer arrives last, not the one the user asked for last. If the city is changed twice quickly, a slow answer for the first city replaces the second city's weather and also overwrites the saved city code. The column list has the same fault: a late local read can cover a fresher server list, and a list for a previous column can replace the current one. Late answers should not displace newer ones on screen or in the saved city code, and a failure of an overtaken city or weather request should no longer raise a toast.

The presenter starts four kinds of asynchronous work and treats every answer alike. The weather callback passes its result to showWeatherInfo when a view is attached, the city callback stores the code and asks for weather, and both column callbacks call showColumnList with any non-empty list. None of them checks whether something newer has been asked for or has already arrived, so the order of arrival decides what the user ends up with.

The city path is the worst case, because the wrong answer outlives the screen. Say the user picks Harbin and then Dalian, and the Dalian lookup returns first. Today currentcitycode is set to Dalian's code and its weather is requested; then the Harbin lookup returns, currentcitycode becomes Harbin's code, and Harbin's weather is requested too. The user chose Dalian last, yet the saved code is Harbin's, and the screen probably shows Harbin as well.

I want to number these requests. Each call to requestCityInfo or requestWeatherInfo takes the next ticket, and the presenter remembers the newest ticket it has accepted an answer for. An answer whose ticket is lower than that is ignored. In the example Harbin holds 1 and Dalian holds 2. Dalian's lookup is accepted, so the accepted ticket becomes 2, the code is stored and the weather is requested. Harbin's lookup then compares 1 with 2 and returns before it stores or requests anything.

The simpler rule would be that only the latest request counts, dropping everything else as soon as a new one starts. I prefer not to do that, because of failures. If the first weather request is still running when the user picks a city whose lookup fails, that rule would throw away a perfectly good answer and leave the screen with nothing new. Comparing against the newest accepted answer lets the older weather through in that case, since nothing better has come. The price is that an older city's weather can appear briefly before the newer one replaces it, which already happens today.

The weather request that follows a lookup has to keep the lookup's ticket and not take a fresh one. If it took a fresh one, a first lookup that returned while a second was still pending would hand its weather a number above the second lookup's, and the second city would then be judged old. So the request itself moves into a private loadWeather that receives the ticket, while the public requestWeatherInfo keeps its parameters and simply draws a new number. The comparison is strictly less than, so weather carrying the same ticket as its accepted lookup still passes.

Accepting at the lookup, not only when the weather arrives, also matters. Once Dalian's code is stored, Harbin's weather should not appear even if Dalian's weather request then fails; otherwise the saved code and the displayed city would disagree. With the accepted ticket already at 2, Harbin's weather at 1 is dropped, and Dalian's own failure still raises its toast because 2 is not lower than 2.

Failures need the same test. A toast saying the city lookup failed, shown after a newer city has been accepted, refers to something the user has moved on from. Both error paths therefore stay silent when overtaken. In every other case they keep their present text, and the weather toast still does not depend on the view, as its comment says. An unmatched city is still a success with an empty code, and that is still stored and its weather requested unless a newer answer is in.

The column list needs a different rule, because its two sources are not equal. A local read and a server request for the same column are meant to run close together, and the server list is the fresher one whichever was started first. Tickets alone would get this wrong if the local read happened to start second. What I need to know is whether a server list arrived while the local read was running, so the read notes the count of accepted server lists when it begins and gives way if that count has changed.

For one column, suppose the server returns five groups and the local read then returns three older ones. At present showColumnList is called with five and then with three. With the count, the local read starts at 0, the server list raises it to 1, and the three groups are discarded. A local read started later begins at 1, finds 1 when it finishes, and is shown as it is today, so reading the table again on purpose keeps working. An empty server list does not raise the count, so it cannot suppress a useful local one.

Switching columns is handled by remembering the id most recently passed to getColInfo or requestColUrl and ignoring lists for any other id. This assumes that the screen passes the same id to both methods when it wants one column, which is probably so but should be checked in the fragment. The comparison accepts a null id, because nothing in these methods rules one out today. Two server replies for the same column can still swap places; I leave that alone, as both are server data for what is on screen.

Plain int fields are enough if all callbacks arrive on the main thread, which is probably the case since they call the view directly. LightListFragment creates the presenter with no arguments, and that keeps working because the new state consists only of fields with default values. The opening comment says that every successful lookup is followed by a weather request, which stops being true, so it has to be reworded to describe the ordering.

Tests should hold the callbacks and release them in a chosen order. The ones worth pinning are two lookups answered in reverse, leaving the second code stored and one weather request made; an older weather answer after a newer lookup, not shown; a failed newer lookup that still lets the older weather through; a late local list after a server list, dropped; a fresh local read after a server list, shown; and a list for a previous column, ignored.

@@ -1,9 +1,12 @@
 /*
  * Drives the light-app screen from two models: LightModel for the weather and the city code, and
  * ColumnModel for the column's resource groups. requestCityInfo looks up the code, stores it and
- * then chains into requestWeatherInfo, so every successful lookup is followed by a weather
- * request. Errors in the weather and city steps are shown as toasts. Empty or failed column loads
- * are dropped, and the view keeps its current list.
+ * then loads the weather for it. Answers can come back out of order, so weather and city requests
+ * are numbered, and an answer older than one already accepted is ignored. Errors in the weather
+ * and city steps are shown as toasts, unless the request was overtaken in that way. A column list
+ * is shown only for the column asked for last, and a local one only if no server list arrived
+ * while it was being read. Empty or failed column loads are dropped, and the view keeps its
+ * current list.
  */
 package com.eldero.android.product.base.light.mvp;
 
@@ -27,11 +30,40 @@
     private final LightModel mLightModel = new LightModel();
     private final ColumnModel mColumnModel = new ColumnModel();
 
+    // Numbers the weather and city requests in the order the screen makes them.
+    private int mLastTicket;
+    // The newest ticket whose city code or weather has been accepted.
+    private int mAcceptedTicket;
+    // The column asked for last, from either source.
+    private String mCateId;
+    // Counts the accepted server lists, so a local read can tell that one arrived while it ran.
+    private int mServerLists;
+
+    private boolean isOvertaken(int ticket) {
+        return ticket < mAcceptedTicket;
+    }
+
+    private boolean isCurrentColumn(String cateId) {
+        return cateId == null ? mCateId == null : cateId.equals(mCateId);
+    }
+
     @Override
-    public void requestWeatherInfo(String citycode, final String cityname) {
+    public void requestWeatherInfo(String citycode, String cityname) {
+        loadWeather(++mLastTicket, citycode, cityname);
+    }
+
+    /**
+     * Weather that follows a city lookup keeps the lookup's ticket, so it ranks by when the city
+     * was chosen and not by when the lookup returned.
+     */
+    private void loadWeather(final int ticket, String citycode, final String cityname) {
         mLightModel.requestWeather(citycode, cityname, new LightContract.RequestWeatherCallback() {
             @Override
             public void requestSuccessed(WeatherEntity weatherEntity) {
+                if (isOvertaken(ticket)) {
+                    return;
+                }
+                mAcceptedTicket = ticket;
                 // The shown city is the name asked for, set on the result before it reaches the
                 // view.
                 weatherEntity.setCity(cityname);
@@ -42,6 +74,9 @@
 
             @Override
             public void requestFailed(String msg) {
+                if (isOvertaken(ticket)) {
+                    return;
+                }
                 // The toast appears even after the view is detached, since it does not use the
                 // view.
                 ToastUtils.showShort(msg);
@@ -51,18 +86,26 @@
 
     @Override
     public void requestCityInfo(final String cityname) {
+        final int ticket = ++mLastTicket;
         mLightModel.requestCityCode(cityname, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String citycode) {
+                // A late answer must not replace the stored code of a city chosen after it.
+                if (isOvertaken(ticket)) {
+                    return;
+                }
+                mAcceptedTicket = ticket;
                 // An unmatched city is stored, and its weather requested, with an empty code,
                 // because the lookup reports that case as a success.
                 SPUtils.init().put("currentcitycode", citycode);
-                requestWeatherInfo(citycode, cityname);
+                loadWeather(ticket, citycode, cityname);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.showShort("获取城市信息失败");
+                if (!isOvertaken(ticket)) {
+                    ToastUtils.showShort("获取城市信息失败");
+                }
             }
 
             @Override
@@ -76,10 +119,16 @@
     }
 
     @Override
-    public void getColInfo(String cateId) {
+    public void getColInfo(final String cateId) {
+        mCateId = cateId;
+        final int serverListsAtStart = mServerLists;
         mColumnModel.queryCates(cateId, new ColumnContract.GetDataCallback() {
             @Override
             public void onDataLoaded(List<ColumnEntity.ResourceEntity> columnList) {
+                // A server list that arrived during this read is fresher than the local table.
+                if (!isCurrentColumn(cateId) || serverListsAtStart != mServerLists) {
+                    return;
+                }
                 // Only a non-empty list replaces what is shown; the local query and the server
                 // request both feed showColumnList.
                 if (view != null && columnList != null && columnList.size() > 0) {
@@ -94,11 +143,16 @@
     }
 
     @Override
-    public void requestColUrl(String cateId) {
+    public void requestColUrl(final String cateId) {
+        mCateId = cateId;
         mColumnModel.requestCates(cateId, new ColumnContract.RequestDataCallback() {
             @Override
             public void requestSuccessed(List<ColumnEntity.ResourceEntity> columnList) {
-                if (view != null && columnList != null && columnList.size() > 0) {
+                if (!isCurrentColumn(cateId) || columnList == null || columnList.size() == 0) {
+                    return;
+                }
+                mServerLists++;
+                if (view != null) {
                     view.showColumnList(columnList);
                 }
             }
